Dragging the win panel tilts the two hanging images without any bound. A long sideways drag, or several drags in the same direction, keeps adding rotation, so the images can end up lying sideways or spinning right round their top-left corner, which looks broken. The spin step handed to the loop after release grows with that rotation too. Callers should be able to give an optional maximum tilt in degrees, either way, that dragging cannot exceed. Existing code that builds the listener without a limit must behave exactly as it does today.

On every ACTION_MOVE the listener turns the horizontal step into a rotation of -dx / 30 degrees and adds it to the current rotation of both imageViewLeft and imageViewRight. Nothing ever bounds the sum. A 300 px drag to the right in one MOVE turns both images by -10 degrees, and a 2700 px drag across several MOVEs takes them to -90, so they lie flat beside their pivot. Because the pivot is pinned to the top-left corner, large values make the images swing far from where they hang. Rotation also carries over between gestures, since only the loop thread's handler winds it back, so repeated drags in one direction can add up further still.

The size of the rotation matters after release as well. ACTION_UP fixes animRotation at one tenth of imageViewLeft's rotation, so an unbounded tilt also gives the loop thread a large spin step. Limiting the tilt therefore keeps both the drag and the release motion in a sensible range.

I want an optional limit in degrees, stored in a final field next to the other per-listener state. The only existing construction passes a fragment and two ImageViews, so the three-argument constructor has to stay and keep today's behaviour. It becomes a delegate to a new four-argument constructor with a limit of 0, and I treat 0 or less as "no limit". That choice also keeps a NaN harmless: NaN > 0f is false, so it counts as unlimited rather than breaking every rotation.

The clamp belongs in a small private helper, because the same step is applied to two images and repeating a min/max pair inline twice would clutter the MOVE branch. The helper adds the step to the current rotation and, when a limit is set, clamps the result to the range from -maxTiltDegrees to +maxTiltDegrees. I clamp the stored rotation itself rather than only capping the step per MOVE. A per-step cap would not stop slow drags from adding up without bound. A clamp on the stored value has a further advantage. When the finger turns back after reaching the limit, the images start to straighten at once instead of first unwinding rotation that was never shown.

Each image is clamped separately. Today both images receive the same increments, but their rotations could differ if something outside the listener has changed one. Clamping each against its own current value is correct either way. The vertical offset of the images is left alone on purpose: it tracks the panel's dy so that the images stay attached to the panel, and a cap there would separate them.

Examples. With no limit, the default, a 300 px MOVE to the right still gives -10 degrees, and animRotation at release is 1.0, exactly as before. With a limit of 5, the same MOVE leaves both images at -5. If the finger then goes 60 px back to the left, the step of +2 takes them to -3 rather than staying pinned. A release at -5 gives an animRotation of 0.5. If a rotation already sits beyond the limit when a MOVE arrives, the helper snaps it to the limit. That is acceptable, because the limit describes where the images may be while dragged.

Some comments also have to change. The class header says rotation simply accumulates, and the MOVE comment uses -3 degrees after three 30 px steps as its example. Both stay true only without a limit, so I extend them to describe the cap. The UP comment about the three release values gains a sentence that with a limit, animRotation is at most a tenth of it.

A test should pin down four things. The three-argument constructor applies no clamp, so 2700 px to the right yields -90. A limit of 5 holds the rotation at -5 against large drags in either direction, for both images. Turning back after reaching the limit reduces the tilt immediately. A limit of 0 or a negative limit behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging for a panel and two image views, keeping lastX and lastY between events so each
  * MOVE applies only the step since the previous DOWN or MOVE. The panel's translation and both
- * images' rotation and vertical offset all accumulate from that step. Two things decide which loop
+ * images' rotation and vertical offset all accumulate from that step, the rotation only up to an
+ * optional tilt limit given to the constructor. Two things decide which loop
  * thread may keep posting: the fragment's movingViewFlag, which DOWN clears and UP sets, and this
  * listener's releaseCount, which each UP bumps.
  */
@@ -30,12 +31,35 @@
     public final ImageView imageViewLeft, imageViewRight;
     /** Counts the releases; a loop thread runs only while its release is the latest. */
     public volatile int releaseCount;
+    /**
+     * Largest tilt, in degrees either way, that dragging may give the images; 0 or less means no
+     * limit.
+     */
+    public final float maxTiltDegrees;
 
 
     public WinPanelTouchListener(GameFragment screenRef, ImageView ivLeft, ImageView ivRight) {
+        this(screenRef, ivLeft, ivRight, 0f);
+    }
+
+    public WinPanelTouchListener(GameFragment screenRef, ImageView ivLeft, ImageView ivRight,
+                                 float maxTiltDegrees) {
         this.screenRef = screenRef;
         this.imageViewLeft = ivLeft;
         this.imageViewRight = ivRight;
+        this.maxTiltDegrees = maxTiltDegrees;
+    }
+
+    /**
+     * Adds the step to the current rotation and, when a limit is set, keeps the result within
+     * plus or minus maxTiltDegrees.
+     */
+    private float tilt(float current, float step) {
+        float next = current + step;
+        if (maxTiltDegrees > 0f) {
+            next = Math.max(-maxTiltDegrees, Math.min(maxTiltDegrees, next));
+        }
+        return next;
     }
 
     @Override
@@ -67,12 +91,12 @@
                 imageViewLeft.setPivotX(0f);
                 imageViewLeft.setPivotY(0f);
                 // Rotation accumulates across MOVEs, e.g. three steps of 30 px to the right leave
-                // both images at -3 degrees.
-                imageViewLeft.setRotation(imageViewLeft.getRotation() + rotation);
+                // both images at -3 degrees; with a tilt limit of 2 they stop at -2 instead.
+                imageViewLeft.setRotation(tilt(imageViewLeft.getRotation(), rotation));
 
                 imageViewRight.setPivotX(0f);
                 imageViewRight.setPivotY(0f);
-                imageViewRight.setRotation(imageViewRight.getRotation() + rotation);
+                imageViewRight.setRotation(tilt(imageViewRight.getRotation(), rotation));
                 // Both images drop by the panel's dy, so their vertical offsets track the panel's.
                 imageViewLeft.setTranslationY(imageViewLeft.getTranslationY() + dy);
                 imageViewRight.setTranslationY(imageViewRight.getTranslationY() + dy);
@@ -81,7 +105,8 @@
             case MotionEvent.ACTION_UP:
                 screenRef.movingViewFlag = true;
                 // Each value is one tenth of the current magnitude, e.g. a translation of -150
-                // gives 15. All three are fixed at release time.
+                // gives 15. All three are fixed at release time. With a tilt limit set,
+                // animRotation is at most one tenth of that limit.
                 final float animOffsetX = Math.abs(view.getTranslationX() / 10f);
                 final float animOffsetY = Math.abs(view.getTranslationY() / 10f);
                 final float animRotation = Math.abs(imageViewLeft.getRotation() / 10f);
